The keep-logged-in setting is not reliably honoured. If the session object is created before the application context exists, it treats the setting as on, whatever the user saved. A later sign-in then stores the refresh token although the user asked not to stay signed in. Turning the setting off can also race with a token save, or be only half written, leaving a refresh token on disk next to "off". The saved setting should always govern whether a refresh token stays on the device, and any token left behind while it is off should be dropped.

The session object tracks the keep-logged-in setting in two places: the `keep_logged_in` boolean in the "user_session" preferences, and the `keepLoggedIn` state flow in `SessionSettings`. `saveTokens` consults only the flow when deciding whether to write `refresh_token`. The flow, in turn, is filled once, in the `SessionSettings` constructor. That constructor reads the stored value only if `BookApplicationBase.appContext` is already set. Otherwise it falls back to `true` and never looks again.

So the weak point is the order of startup. If the session is built before the application assigns its context, the flow says `true` for the whole run. It stays that way even though `preferences()` later opens the very file that holds `false`.

Take a user who turned the setting off earlier, so the file has `keep_logged_in=false`, and a session built while the context is still null. Today `keepLoggedIn` is `true`. `saveTokens("access", "r1")` then writes `refresh_token="r1"`, and the token survives the restart the user opted out of. With the change, the first `preferences()` call loads the stored `false` into the flow. That call happens in `saveTokens` itself, before the check. Nothing is written, and `refresh_token` stays absent.

Rather than retrying the read somewhere later, I tie the load to the moment the preferences are actually opened. `preferences()` is the single place the file is opened, so the setting can never be consulted against that file without having been read from it first.

A small `load` method in `SessionSettings` reads the boolean and sets the flow. If the setting is off and a `refresh_token` is still present, `load` removes it. A leftover like that can only come from an earlier run whose removal never reached disk, or from the bug above. The class comment already promises that the refresh token is kept only while the setting is on. Refresh code probably reads `refresh_token` straight from these preferences, so a stale token there would otherwise still be used.

The constructor now starts the flow at `true` and calls `load` right away when the context exists. One subtlety needs care. During construction, `owner.settings` has not been assigned yet, so `preferences()` must skip the load when `settings` is null. The constructor then does that load itself. When the context is missing, the preferences are not opened at all, and the first later `preferences()` call performs the load. Either way the load runs exactly once, because it sits inside the `preferences == null` branch.

Until that first load, `keepLoggedIn` shows the default `true`. That is the same as today's default. Collectors see the correct value as soon as the file is opened, since the flow is updated.

`setKeepLoggedIn` has two more problems. It writes the setting and removes the token through two separate editors, each applied on its own. The boolean can be persisted while the removal is lost, which leaves "off" plus a token on disk. I put both into one editor and one `apply`.

It also runs unsynchronized against `saveTokens`. A save can read `keepLoggedIn == true`, a concurrent `setKeepLoggedIn(false)` can then remove the token, and the save's own `apply` puts the token straight back. `preferences()` already locks on the session instance. So I make `saveTokens` `synchronized` and wrap the body of `setKeepLoggedIn` in `synchronized (owner)`. The check and write in a save, and the switch plus removal in the setting, then become mutually exclusive. Locks are reentrant, so nested `preferences()` calls inside these sections are fine.

In the new order, the flow value is set after the stored write. Both happen under the lock, so a save can no longer fall between them.

Callers keep their shapes. `saveTokens`, `preferences()`, `settings.keepLoggedIn` and `setKeepLoggedIn` retain their signatures. A subclass extending the session is unaffected, because `saveTokens` was already final. The startup test builds a session and checks that `refresh_token` is absent; that still holds, and the startup cleanup makes it stricter.

There is one remaining gap. Code that reads `settings.keepLoggedIn.value` before ever touching `preferences()` could still see the default. The token-refresh path probably opens the preferences on its very next line, and `saveTokens` opens them before its check, so the stored-token decision is always made on the loaded value.

Tests should pin these cases. First, a stored `false` with a leftover `refresh_token`: after construction the token is gone and `keepLoggedIn` is false. Second, a session built with a null context and a stored `false`: once the context is set, `saveTokens` with a refresh token stores none. Third, `setKeepLoggedIn(false)` after a save leaves both the boolean false and no token on disk.

@@ -29,17 +29,28 @@
         this.settings = new SessionSettings(this);
     }
 
-    /** The "user_session" preferences of the application. */
+    /**
+     * The "user_session" preferences of the application. Opening them also loads the stored
+     * keep-logged-in setting into settings, so the setting is never used without that value.
+     */
     public final synchronized SharedPreferences preferences() {
         if (preferences == null) {
             Context context = BookApplicationBase.appContext;
             preferences = context.getSharedPreferences(PREFS_NAME, 0);
+            // While the settings are still being built they load the value themselves.
+            if (settings != null) {
+                settings.load(preferences);
+            }
         }
         return preferences;
     }
 
-    /** Keeps a new token pair: the access token for requests, the refresh token when kept. */
-    public final void saveTokens(String token, String refreshToken) {
+    /**
+     * Keeps a new token pair: the access token for requests, the refresh token when kept. Runs
+     * under the same lock as the keep-logged-in setting, so a refresh token is never written back
+     * after the setting was turned off.
+     */
+    public final synchronized void saveTokens(String token, String refreshToken) {
         authRepository.setToken(token);
         SharedPreferences.Editor editor = preferences().edit();
         if (settings.keepLoggedIn.getValue() && refreshToken != null && !refreshToken.isEmpty()) {
@@ -83,18 +94,35 @@
 
         SessionSettings(LogoutAction owner) {
             this.owner = owner;
-            boolean keep = true;
+            // Default until the preferences are opened; then the stored value is loaded.
+            this.keepLoggedIn = StateFlowKt.MutableStateFlow(true);
             if (BookApplicationBase.appContext != null) {
-                keep = owner.preferences().getBoolean(KEY_KEEP_LOGGED_IN, true);
+                load(owner.preferences());
             }
-            this.keepLoggedIn = StateFlowKt.MutableStateFlow(keep);
+        }
+
+        /**
+         * Reads the stored setting into keepLoggedIn. With the setting off, a refresh token still
+         * stored (a removal that never reached the disk) is dropped.
+         */
+        void load(SharedPreferences prefs) {
+            boolean keep = prefs.getBoolean(KEY_KEEP_LOGGED_IN, true);
+            if (!keep && prefs.contains(KEY_REFRESH_TOKEN)) {
+                prefs.edit().remove(KEY_REFRESH_TOKEN).apply();
+            }
+            keepLoggedIn.setValue(keep);
         }
 
         public void setKeepLoggedIn(boolean keep) {
-            owner.preferences().edit().putBoolean(KEY_KEEP_LOGGED_IN, keep).apply();
-            keepLoggedIn.setValue(keep);
-            if (!keep) {
-                owner.preferences().edit().remove(KEY_REFRESH_TOKEN).apply();
+            synchronized (owner) {
+                // One write for the setting and the token, so neither is kept without the other.
+                SharedPreferences.Editor editor =
+                        owner.preferences().edit().putBoolean(KEY_KEEP_LOGGED_IN, keep);
+                if (!keep) {
+                    editor.remove(KEY_REFRESH_TOKEN);
+                }
+                editor.apply();
+                keepLoggedIn.setValue(keep);
             }
         }
     }
